The video view contract describes some arguments wrongly or too vaguely. The time indicator check asks for an orientation, while the view that answers it works from the top of the preview. The quick take lock sizing and tablet constraint calls are just as loose about their inputs. A wrong value compiles and fails silently, so the contract should state what each call expects. Runtime behaviour must not change.

The contract declares isContainTimeIndicatorInPreview with an int called orientation, but VideoView implements it with an int called previewTop. These are different quantities that share a type. Someone writing a call from the contract alone would pass an orientation, the compiler would accept it, and the view would take it for a position. Nothing fails at that point; the caller just gets a boolean that answers the wrong question. The same gap exists in milder form in two quick take lock calls: applyQuickTakeLockTabletConstraint takes a bare rect where VideoView names it previewRect, and changeQuickTakeLockBackgroundSize takes a ratio where VideoView names it scale.

Take a preview whose top is 210 while the orientation is 90. Under the present declaration the natural call is isContainTimeIndicatorInPreview(90), and VideoView receives 90 as previewTop. Under the new declaration the name asks for the top, so the natural call passes 210. The mistaken call with 90 still compiles and still gives whatever it gives today; what changes is that the declaration no longer invites it. Likewise 1.5f for the background size can be read today as an aspect ratio, and afterwards it is plainly a scale factor.

I considered rejecting bad values at run time, but an interface is a poor place for that. A default body would be overridden by VideoView and never run, and a range check could not separate the two meanings anyway, since 90 is a perfectly possible top. A dedicated type for the position would let the compiler catch the mix-up, but it would change the signature and break the existing implementation and its callers. The weakness is in the contract's wording, so I correct it there: parameter names that agree with VideoView, and short comments saying what each value is and that a mistaken one goes unreported.

Java parameter names are not part of a method's signature, so renaming them leaves every override and call compiling as before. Types, return values, method names and declaration order all stay put. I leave the animated flag on hideSuperSteadyLowBrightnessWarning alone: VideoView calls it needAnimation, but both names say the same thing and nobody would pass a wrong value because of it. I also keep the comments free of units and of promises about null or out-of-range input, because the declarations do not settle those points.

There is no new behaviour for a unit test to pin down; compiling the module confirms that VideoView still satisfies the contract. What deserves a check is the calling side: the place that asks about the time indicator should be read once to confirm it passes the preview's top and not an orientation. It probably does, given the name VideoView uses, but if it does not, that is a separate behavioural fix. A view test that calls the method with two different tops would be a useful later addition, since it would hold the implementation to the meaning now written down.

@@ -64,9 +64,21 @@
      * video mode presenter and not to a generic recording presenter.
      */
     interface View extends AbstractRecordingModeContract.View<Presenter> {
-        void applyQuickTakeLockTabletConstraint(Rect rect);
+        /**
+         * Applies the tablet constraint of the quick take lock for the given preview.
+         *
+         * @param previewRect the rect of the preview, not the rect of the lock image itself. Both
+         *                    are plain Rects, so a mix-up is not reported.
+         */
+        void applyQuickTakeLockTabletConstraint(Rect previewRect);
 
-        void changeQuickTakeLockBackgroundSize(float ratio);
+        /**
+         * Changes the size of the quick take lock background.
+         *
+         * @param scale the scale factor for the background. It is neither an aspect ratio nor an
+         *              absolute size, and passing one of those is not reported.
+         */
+        void changeQuickTakeLockBackgroundSize(float scale);
 
         void enableStereoCapture(boolean enable);
 
@@ -82,7 +94,15 @@
 
         void hideSuperSteadyLowBrightnessWarning(boolean animated);
 
-        boolean isContainTimeIndicatorInPreview(int orientation);
+        /**
+         * Tells whether the time indicator is contained in a preview that starts at the given top.
+         * An orientation is an int as well, so passing one here compiles and raises no error, but
+         * the answer is then meaningless.
+         *
+         * @param previewTop the top position of the preview, not an orientation
+         * @return true if the preview contains the time indicator, false otherwise
+         */
+        boolean isContainTimeIndicatorInPreview(int previewTop);
 
         boolean isQuickTakeLockAnimationRunning();
 
